The class that holds one item sold together with another product carries both a quantity and an extra price, but it cannot say what that line adds to the bill. Every screen that lists these items has to multiply, handle missing values and add up the checked rows itself. Selection is also only available as a raw 1/0 int. The class should report what each line adds and the total of the selected lines in a list, and allow selection to be read and written as true/false. Existing int-based calls must keep working unchanged.

Today the class only stores values. It has ids, the stock and stock-unit links, a barcode, `miktar` as a `BigDecimal`, the extra price `ekFiyat`, and two int flags, `secilecekmi` and `secili`. Each field has a plain getter and setter. Nothing here combines these values. The adapter shows `miktar` and `ekFiyat` side by side through `Genel.Formatla`. It treats `secili` as a boolean in disguise: it compares `getSecili() == 1` to check the box and writes `setSecili(1)` or `setSecili(0)` back.

The gap is what these items mean. They are extras sold together with a product, and the order and invoice screens put them into `Genel.birlikteSatilan`. Sooner or later someone has to know how much the checked extras add. The class already holds everything needed for that: quantity, price and selection state. Yet every caller would have to repeat the same multiply-and-sum. Each copy would also need to decide what a null price or null quantity means. Those copies tend to disagree with each other.

First, I want a per-line amount, `getSatirEkTutari`, defined as `ekFiyat` multiplied by `miktar`. When either value is null it returns `BigDecimal.ZERO`. Returning zero instead of throwing fits how these objects are built. Both known call sites pass values computed at runtime, and one gets its price from a lookup, `StokFiyatiniGetir`. A row with no price should simply add nothing, and it should not crash a total computed while the list is being drawn. I keep the field comment on `ekFiyat` accurate by saying it is read as a per-unit price. The order screen builds its rows with `Genel.BIR` as the quantity and the stock price as `ekFiyat`, so per-unit is probably the intended reading.

I do not round or set a scale. `BigDecimal.multiply` gives a scale equal to the sum of the two scales. For a price of 7.50 and a quantity of 2, the line amount is 15.00. For a quantity stored as 1.000, the result is 7.50000. Formatting for display already goes through `Genel.Formatla`, so rounding belongs at that boundary and not in the model. Rounding here would quietly change sums across many lines.

Second, I want selection as a boolean. I add `isSecili()`, which returns `secili == 1`, and an overload `setSecili(boolean)` that stores 1 or 0. I keep the int field and the int getter and setter exactly as they are. The adapter passes literal ints, and `setSecili(1)` still resolves to the int overload, so nothing it does changes. The check `secili == 1` matches the adapter's own test. Any other stored value, such as 2, counts as not selected, just as the checkbox would show it unchecked today.

I considered changing the field type to boolean. That would break `getSecili()`'s int return, which the adapter compares to 1, and the constructor's int parameter, which both screens pass as `1`. An overload and a derived reader give the convenience without touching those signatures.

Third, I want list-level helpers. They are static, since the list lives outside the object in `Genel.birlikteSatilan`. `seciliOlanlar` returns a new list of the entries whose flag is selected, in their original order. It skips null entries and returns an empty list for a null input. It copies into a new `ArrayList` rather than filtering in place, because the source list is shared static state. Removing from it would wipe the user's unchecked rows from the screen. `seciliSayisi` counts the selected entries. `seciliToplamEkTutar` sums `getSatirEkTutari` over the selected entries and starts from `BigDecimal.ZERO`. An empty or null list therefore totals zero rather than null.

I leave `secilecekmi` alone. Its comment says the code only stores and returns it. Treating it as "may be selected" and blocking `setSecili` when it is 0 would be a guess. It would also change what the adapter's checkbox does today, which the task does not ask for.

Here is an example. Take two rows in a list. The first has `miktar` 2, `ekFiyat` 7.50 and `secili` 1. The second has `miktar` 1, `ekFiyat` 4 and `secili` 0. Today the class offers nothing for either question, and a caller has to loop and multiply on its own. With the new methods, the first row's `getSatirEkTutari()` is 15.00 and the second's is 4. `seciliOlanlar` returns only the first row, `seciliSayisi` gives 1, and `seciliToplamEkTutar` gives 15.00. If the user then checks the second row, the adapter calls `setSecili(1)`, and the total becomes 15.00 plus 4, which is 19.00.

A second example covers missing data. A row with `ekFiyat` null, `miktar` 3 and `secili` 1 contributes zero to the total and still counts as one selected row. A caller can tell "selected but unpriced" apart from "not selected" by comparing the count with the amounts.

Two small supporting changes follow. The class needs `java.util.List` and `java.util.ArrayList` imports for the static helpers. The header comment, which describes the class as a holder the adapter displays, should also mention that it now works out line amounts and selected totals. The `secili` field comment should note that those totals count only rows with value 1.

Tests should pin down several cases. Price times quantity should keep its scale, for example 7.50 × 2 gives 15.00. A null price or null quantity should give zero. `isSecili` should be true only for 1. `setSecili(true)` and `setSecili(false)` should store 1 and 0. Filtering should keep order and skip nulls without changing the input list. The total should be zero for null or empty lists and should include only selected rows. One more test should confirm that `setSecili(1)` with an int literal still stores 1.

@@ -1,11 +1,14 @@
 /*
  * Holds one item sold together with another product: its ids, stock-unit link, barcode, quantity,
  * extra price and two int flags. BirliteSatilanUrunlerAdapter displays these items and writes the
- * selection flag back as the user checks rows.
+ * selection flag back as the user checks rows. The class also works out what one line adds
+ * (extra price times quantity) and, for a list, which lines are selected and what they add in total.
  */
 package data;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BirlikteSatilanUrunlerTanimlar {
     private Long id;
@@ -23,11 +26,13 @@
      */
     private int secilecekmi;
     /**
-     * Shown as the row's price in the adapter, formatted by Genel.Formatla.
+     * Shown as the row's price in the adapter, formatted by Genel.Formatla. It is read as a price
+     * per unit of miktar when the line amount is worked out.
      */
     private BigDecimal ekFiyat;
     /**
      * Selection flag: the adapter shows 1 as checked and writes 1 or 0 when the checkbox changes.
+     * Only rows holding 1 count as selected in the list totals.
      */
     private int secili;
 
@@ -108,11 +113,71 @@
         this.ekFiyat = ekFiyat;
     }
 
+    /**
+     * Extra amount this line adds: ekFiyat multiplied by miktar, without rounding. A missing price
+     * or quantity counts as zero so that an unpriced row never breaks a total.
+     */
+    public BigDecimal getSatirEkTutari() {
+        if (ekFiyat == null || miktar == null) {
+            return BigDecimal.ZERO;
+        }
+        return ekFiyat.multiply(miktar);
+    }
+
     public int getSecili() {
         return secili;
+    }
+
+    /**
+     * True when the selection flag holds 1, the same test the adapter uses for its checkbox.
+     */
+    public boolean isSecili() {
+        return secili == 1;
     }
 
     public void setSecili(int secili) {
         this.secili = secili;
     }
+
+    /**
+     * Stores the selection as 1 when true and 0 when false.
+     */
+    public void setSecili(boolean secili) {
+        this.secili = secili ? 1 : 0;
+    }
+
+    /**
+     * Returns a new list with the selected lines of the given list, in their order. The given list
+     * is not changed; a null list or null entries give no lines.
+     */
+    public static List<BirlikteSatilanUrunlerTanimlar> seciliOlanlar(List<BirlikteSatilanUrunlerTanimlar> liste) {
+        List<BirlikteSatilanUrunlerTanimlar> sonuc = new ArrayList<>();
+        if (liste == null) {
+            return sonuc;
+        }
+        for (BirlikteSatilanUrunlerTanimlar item : liste) {
+            if (item != null && item.isSecili()) {
+                sonuc.add(item);
+            }
+        }
+        return sonuc;
+    }
+
+    /**
+     * Number of selected lines in the given list.
+     */
+    public static int seciliSayisi(List<BirlikteSatilanUrunlerTanimlar> liste) {
+        return seciliOlanlar(liste).size();
+    }
+
+    /**
+     * Sum of the line amounts of the selected lines; zero for a null or empty list.
+     */
+    public static BigDecimal seciliToplamEkTutar(List<BirlikteSatilanUrunlerTanimlar> liste) {
+        BigDecimal toplam = BigDecimal.ZERO;
+        for (BirlikteSatilanUrunlerTanimlar item : seciliOlanlar(liste)) {
+            toplam = toplam.add(item.getSatirEkTutari());
+        }
+        return toplam;
+    }
 }
